The executor submission advice always treats local slot 1 as the task: it reads slot 1, hands it to the tracer, and writes the wrapped task back into slot 1. That only holds for instance methods whose first parameter is the task. For a static method, a method with a leading long or double, or a task that is not the first argument, the woven code reads or overwrites the wrong argument, which can break verification or corrupt the call. The advice should find the task argument from the method's signature. It should leave the method unadvised when there is no such argument.

The adapter is built for executor submission methods. On entry it loads local 1, passes it with the method name to the RootTracer begin overload that returns a replacement task, and stores the result back into local 1. It then loads local 1 again together with owner, name and descriptor and calls the four-argument begin overload, whose boolean result goes into skipAdviceLocal. Both exit paths read that flag and call adviceEnd only when it is non-zero. The existing comment states the assumption outright: slot 1 must hold a Runnable, which is the first parameter of an instance method.

Nothing in the adapter checks that assumption. Its callers construct it with kind 0 or kind 1 for whatever method they match, and the constructor already receives both the access flags and the descriptor. It uses neither to find the task. If the advised method is static, slot 0 is the first argument and slot 1 is the second argument or nothing. If an earlier parameter is a long or double, slot 1 is half of a wide value. If the task is the second parameter, slot 1 is some unrelated reference.

Take an instance method with descriptor (JLjava/lang/Runnable;)V. Today the advice emits ALOAD 1 on a long slot, and the verifier rejects the class. Take a static method with descriptor (Ljava/lang/Runnable;Ljava/util/concurrent/Executor;)V. Today the advice passes the Executor to the tracer as if it were a Runnable and then overwrites the Executor slot with the wrapped task. The verifier accepts that, because interface types are loose, but the body later invokes an Executor method on a Runnable and fails at run time. With the change, the first example resolves the task to slot 3, since this is slot 0 and the long takes 1 and 2. The second resolves to slot 0. In both cases the real task is wrapped and the other arguments are left alone.

My plan is to work out the task slot once, in the constructor, from the access flags and the descriptor. A small static helper starts at 0 for static methods and at 1 otherwise. It walks Type.getArgumentTypes(desc), advancing by each type's getSize(), and returns the slot of the first argument whose descriptor is exactly the task type for the kind. For kind 1 that is Callable. For every other kind it is Runnable, which matches the Runnable begin descriptor those kinds already use. It returns -1 when there is no match. The entry advice then uses that slot for the load, the store and the second load. The class comment and the slot comments inside onMethodEnter are corrected to describe this.

I match the exact interface descriptor and not a subtype on purpose. If a parameter were declared as FutureTask and I stored the tracer's Runnable into it, later uses of that slot as a FutureTask would fail verification. Only a slot declared as Runnable or Callable can safely take what the tracer returns. I also considered reading AdviceAdapter's protected methodAccess and methodDesc fields lazily in onMethodEnter. Computing the slot in the constructor from the parameters it is already given is simpler, and it keeps the value fixed for the whole visit.

When no argument has the task type, the sensible outcome is to leave the method unadvised rather than pass a null or a wrong value to the tracer. The entry advice stores 0 into skipAdviceLocal and returns. Because the normal exit and the handler both jump past adviceEnd when the flag is zero, neither end path fires. The try-catch block from startLabel is still emitted by visitMaxs, and it still rethrows after the flag check, so exception behaviour is unchanged. The flag is still written before any body instruction, so the handler never reads an uninitialised local.

Kinds other than 0 and 1 change a little too. Today they skip the replacement but still pass slot 1 to the Runnable begin call. They now pass the first Runnable argument, or skip advice entirely if there is none. That is what the begin descriptor already implies.

Argument slots are not renumbered by the local variable sorter, and the existing code writes through mv with indices it computes itself. So a slot derived from the descriptor is the right index to emit. The flag local from newLocal is untouched.

For the instance methods the adapter is built for today, such as execute(Ljava/lang/Runnable;)V or submit(Ljava/util/concurrent/Callable;)Ljava/util/concurrent/Future;, the helper returns 1. The emitted bytecode is then the same as before. The callers pass the same arguments and need no change.

A test should weave a few synthetic methods and check the slot the advice touches. It should cover an instance Runnable-first method (slot 1), a static Runnable-first method (slot 0), an instance method with a leading long (slot 3), and a kind 1 method whose Callable comes after an int (slot 2). It should also cover a method with no task argument, where no begin call is emitted and the woven class still verifies and runs without calling adviceEnd. Loading each woven class through a verifying class loader would show that the earlier VerifyError case is gone.

@@ -8,8 +8,9 @@
 import com.eg.org.objectweb.asm.commons.AdviceAdapter;
 
 /**
- * Advises executor submission methods. The task in local slot 1 is replaced by an object the
- * tracer returns, and then a begin/end pair is wrapped around the body.
+ * Advises executor submission methods. The task argument, found by type from the method's
+ * descriptor, is replaced by an object the tracer returns, and then a begin/end pair is wrapped
+ * around the body. Methods without a task argument are left unadvised.
  */
 public class ThreadPoolExecutorAdviceAdapter extends AdviceAdapter {
 
@@ -21,6 +22,11 @@
      * and uses the Runnable begin call.
      */
     private int executorKind;
+    /**
+     * Local slot of the first argument declared with the task type for executorKind, or -1 when
+     * the method has no such argument.
+     */
+    private int taskLocal;
 
     private int skipAdviceLocal;
     Label startLabel = new Label();
@@ -33,6 +39,7 @@
         this.methodName = name;
         this.desc = desc;
         this.executorKind = executorKind;
+        this.taskLocal = findTaskLocal(access, desc, executorKind);
         Log.logger.info(" [EgThreadPool Executor MethodAdviceAdapter] :" + owner + " \t " + name + " \t  " + desc);
     }
 
@@ -54,31 +61,40 @@
             String methodNameTemp = "executorMethodBeginForRunnable";
             String descTemp = "(Ljava/lang/Runnable;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z";
 
+            if (taskLocal < 0) {
+                // No argument has the task type this kind expects, so there is nothing to replace
+                // or hand to the tracer. The flag stays false and both exit paths skip adviceEnd.
+                mv.visitInsn(Opcodes.ICONST_0);
+                mv.visitVarInsn(Opcodes.ISTORE, skipAdviceLocal);
+                return;
+            }
+
             if (executorKind == 0) {
 
-                // Slot 1 must hold a Runnable, which is the first parameter of an instance method.
-                // The returned object overwrites it, so the body sees the replacement.
-                mv.visitVarInsn(Opcodes.ALOAD, 1);
+                // taskLocal holds the first argument declared as Runnable, counting from slot 0
+                // in a static method and slot 1 otherwise. The returned object overwrites it, so
+                // the body sees the replacement.
+                mv.visitVarInsn(Opcodes.ALOAD, taskLocal);
                 mv.visitLdcInsn(methodName);
                 mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", methodNameTemp, "(Ljava/lang/Runnable;Ljava/lang/String;)Ljava/lang/Runnable;", false);
-                mv.visitVarInsn(Opcodes.ASTORE, 1);
+                mv.visitVarInsn(Opcodes.ASTORE, taskLocal);
 
             } else if (executorKind == 1) {
                 methodNameTemp = "executorMethodBeginForCallable";
                 descTemp = "(Ljava/util/concurrent/Callable;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z";
 
-                // Same replacement, with a Callable in slot 1.
-                mv.visitVarInsn(Opcodes.ALOAD, 1);
+                // Same replacement, with the first argument declared as Callable.
+                mv.visitVarInsn(Opcodes.ALOAD, taskLocal);
                 mv.visitLdcInsn(methodName);
                 mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", methodNameTemp, "(Ljava/util/concurrent/Callable;Ljava/lang/String;)Ljava/util/concurrent/Callable;", false);
-                mv.visitVarInsn(Opcodes.ASTORE, 1);
+                mv.visitVarInsn(Opcodes.ASTORE, taskLocal);
             }
 
             mv.visitInsn(Opcodes.ICONST_0);
             mv.visitVarInsn(Opcodes.ISTORE, skipAdviceLocal);
-            // Loads slot 1 after the replacement, so the begin call sees the task the tracer
-            // returned.
-            mv.visitVarInsn(Opcodes.ALOAD, 1);
+            // Loads the task argument after the replacement, so the begin call sees the task the
+            // tracer returned.
+            mv.visitVarInsn(Opcodes.ALOAD, taskLocal);
             mv.visitLdcInsn(owner);
             mv.visitLdcInsn(methodName);
             mv.visitLdcInsn(desc);
@@ -111,6 +127,24 @@
     }
 
     /**
+     * Returns the local slot of the first argument whose declared type is the task type for the
+     * given kind, or -1 when the method takes no such argument. Kind 1 looks for a Callable and
+     * every other kind for a Runnable, matching the begin call that kind uses. Only the exact
+     * interface type matches, so the tracer's replacement can always be stored back in the slot.
+     */
+    private static int findTaskLocal(int access, String desc, int executorKind) {
+        String taskDesc = executorKind == 1 ? "Ljava/util/concurrent/Callable;" : "Ljava/lang/Runnable;";
+        int slot = (access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
+        for (Type argumentType : Type.getArgumentTypes(desc)) {
+            if (taskDesc.equals(argumentType.getDescriptor())) {
+                return slot;
+            }
+            slot += argumentType.getSize();
+        }
+        return -1;
+    }
+
+    /**
      * One end path for every executorKind. When called from the handler, it also records the
      * duplicated throwable with recordPOJOException.
      */
